For Zc orders, the order detail model only hands out the bets of the first entry under "result", so bets in any later entry cannot be reached. Screens should be able to get the complete list, while the present first-entry list keeps working unchanged.

getZcBetDetailList treats "result" as a list of wrappers, each with its own inner result string, but it takes listBeans.get(0) and parses only that one. Anything in a second wrapper is parsed as far as the wrapper object and then ignored. A caller that wants the rest would have to take the raw JSON and repeat the two-level parsing itself, which is work this bean is meant to do.

I could make the existing getter walk every wrapper, but screens that use it probably rely on getting one entry's bets, and a longer list would change what they show without their asking. So I add a separate getter, getAllZcBetDetailList, which joins the bets of all wrappers in the order they appear, and leave the first-entry one as it is. Taking an index would push the counting of wrappers onto the caller, who has no typed way to know how many there are.

Take a "result" with two wrappers whose inner arrays hold 2 and 3 bets. Today getZcBetDetailList gives 2 beans and the other 3 are out of reach; it still gives those 2 afterwards, and the new getter gives 5, the first wrapper's beans leading. With a single wrapper of 2 bets, both give 2. If the wrapper list comes back null or empty, the new getter returns an empty list. An inner string that parses to null adds nothing, so one blank wrapper does not lose the bets of the others. What JsonUtils does with malformed text stays its own affair.

The header comment counts four getters, each with a different bean type, and both statements stop being true, so it has to change too. The new getter stores nothing, so no field is added and the parcel layout is not involved. A test should pin down the two-wrapper case with its order, a null inner list between two good ones, and the first-entry getter still returning only the first wrapper's bets.

@@ -1,9 +1,10 @@
 /*
  * Carries one order's details as strings (amounts, times, states, chase and coupon data) plus a
  * list of OrderStateBean. The bean is parceled through writeToParcel and the
- * OrderDetailBeanCreator held in CREATOR. Four getters turn fendaRiaJson into typed bet lists.
+ * OrderDetailBeanCreator held in CREATOR. Five getters turn fendaRiaJson into typed bet lists.
  * Each one extracts the "result" member with JsonUtils.extractString and parses it into a
- * different bean type. Nothing is cached, so every call parses the JSON again.
+ * different bean type, except that the two Zc getters share one. Nothing is cached, so every
+ * call parses the JSON again.
  */
 package com.briderel.model;
 
@@ -399,6 +400,24 @@
 		return zcOrderDetailBeans;
 	}
 
+	/**
+	 * Like getZcBetDetailList, but joins the bets of every wrapper in "result", in their order.
+	 * Wrappers whose inner string parses to null are skipped. Never returns null.
+	 */
+	public List<ZcOrderDetailBean> getAllZcBetDetailList() {
+		List<ZcOrderDetailBean> allDetailBeans = new ArrayList<ZcOrderDetailBean>();
+		List<ZcOrderDetailListBean> listBeans = JsonUtils.parseArray(JsonUtils.extractString("result", fendaRiaJson), ZcOrderDetailListBean.class);
+		if (listBeans != null) {
+			for (ZcOrderDetailListBean listBean : listBeans) {
+				List<ZcOrderDetailBean> detailBeans = JsonUtils.parseArray(listBean.getResult(), ZcOrderDetailBean.class);
+				if (detailBeans != null) {
+					allDetailBeans.addAll(detailBeans);
+				}
+			}
+		}
+		return allDetailBeans;
+	}
+
 	public List<OrderDetailBetListBean> getOrderDetaiBetList() {
 		// Parses the same "result" text again, this time as OrderDetailBetListBean.
 		return JsonUtils.parseArray(JsonUtils.extractString("result", fendaRiaJson), OrderDetailBetListBean.class);
